Once a blood-pressure measurement is started, the user cannot call it off: further taps on the start button do nothing until a result arrives. Let a tap on that button during a pending measurement stop it on the band and return the screen to its ready state.

Today the start button only works in one direction. With the band connected and isMeasure false, a tap flips the flag to true, shows the spinner, sets the measuring text and writes switchBloodPressure(true). With isMeasure already true, the inner check swallows the tap. The field's own comment says only onMeasureResult clears the flag in this class, so if the band never delivers a result, the button stays on the measuring text and the user can neither stop nor retry.

The code is already shaped for a toggle: the flag is flipped rather than set, and both setRefresh and switchBloodPressure take it as an argument. Dropping the inner check lets the same path serve both directions, with only the label depending on the new state. I prefer this to a timeout, which would need a guessed duration and would still leave the user waiting. Passing false to switchBloodPressure probably builds the matching off command, given its name and boolean parameter, but that has to be checked against a real band.

Concretely, take two taps while connected, starting from isMeasure false. Now, the first writes switchBloodPressure(true) and the second does nothing. Afterwards, the first behaves the same, while the second sets isMeasure to false, restores start_measure_text and writes switchBloodPressure(false). A third tap starts a fresh measurement. An accidental double tap therefore cancels, which I accept because one more tap starts again. Taps while disconnected still send nothing and leave the flag alone.

A result already on its way when the user stops will probably still be delivered and displayed; I leave that be, since it is a real reading. If a new measurement has begun by then, that late result would end its pending state early, which is worth trying on a device. The comment on isMeasure has to mention the second way it is cleared. The generated view binding calls onClick with the view, and that signature stays. A test should pin the order of true and false commands over successive taps, the label after each, and that a disconnected tap writes nothing.

@@ -85,7 +85,8 @@
     private MaxAvgMinBean maxAvgMinBean;
 
     /**
-     * Set on a start tap; in this class only onMeasureResult clears it.
+     * True while a measurement is pending. Set on a start tap; cleared by onMeasureResult or by
+     * a second tap that stops the measurement.
      */
     private boolean isMeasure = false;
     /**
@@ -137,16 +138,14 @@
                 bpCalendarView.showView();
                 break;
             case R.id.start_bp_measure_tv:
-                // Taps are ignored while disconnected or while a measurement is pending.
+                // Taps are ignored while disconnected. Otherwise a tap starts a measurement, or
+                // stops the one that is pending.
                 if (mActivity.isConnect()) {
-                    if (!isMeasure) {
-                        // Flips the flag to true, which shows the spinner and is passed to
-                        // switchBloodPressure.
-                        isMeasure = !isMeasure;
-                        setRefresh(isMeasure);
-                        startBpMeasureTv.setText(R.string.measure_ing_text);
-                        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodPressure(isMeasure));
-                    }
+                    // The flipped flag drives the spinner, the button text and the command.
+                    isMeasure = !isMeasure;
+                    setRefresh(isMeasure);
+                    startBpMeasureTv.setText(isMeasure ? R.string.measure_ing_text : R.string.start_measure_text);
+                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodPressure(isMeasure));
                 }
                 break;
         }
